When `handleMessage` throws for one partition, the exception leaves the whole batch loop at once. Under manual commit, the failing partition is neither rewound nor committed. Any partitions still waiting in the same poll are never handed to the subclass at all. Their records have already been fetched, so the next poll can move past them and a later commit can skip them for good.

A throw from one partition should not cost the others their turn. The failing partition should be replayed like a batch where nothing succeeded. The caller should still see the exception.

The listener walks `records.partitions()` and calls `handleMessage` once per partition. Under manual commit it then commits, or commits and seeks, or only seeks, depending on the returned offset. Nothing surrounds the `handleMessage` call. A `RuntimeException` from the subclass leaves `onProcessAndConfirm` immediately. Partitions earlier in the loop have already been committed or rewound. The failing partition and every later one get nothing: no seek and no commit. The later ones never reach the subclass either.

That matters because `poll` has already moved the consumer position past every record it returned. Take a poll with partition A holding offsets 100 to 104 and partition B holding 200 to 202, with A iterated first. The handler throws on A. Today the exception escapes before B is touched. Unless whoever drives the consumer rewinds, the next poll probably continues from 105 on A and 203 on B. Five records on A and three on B are silently passed over in this session. As soon as a later batch on A succeeds and commits, say 110, offsets 100 to 104 are lost for good, even across a restart.

The class already has a clear way of saying "nothing in this partition worked": a null return, which seeks back to the first offset and commits nothing. A throw from the subclass means the same thing and should be treated the same way. I also want the loop to keep going, so each remaining partition is still handled and committed on its own merits. The exception still has to reach the caller. Code above this listener may depend on seeing it, for example by routing it to `onFailed` or by logging it. So I keep the first failure and throw it once the loop has finished. Later failures from other partitions are attached to it as suppressed exceptions.

There are other options. I could swallow the exception, or call `onFailed` here directly. Swallowing would hide failures that reach the caller today. Calling `onFailed` from inside the listener would change who reports what, and that is not this class's decision. Rethrowing after the loop keeps the outward contract: an exception still comes out of `onProcessAndConfirm`, just later, after every partition is in a consistent state. I catch only `RuntimeException`. `handleMessage` declares no checked exceptions, and an `Error` should still escape at once, as it does now.

To seek on failure, I need the first offset before calling the handler. So `firstOffset` and `lastOffset` move above the `handleMessage` call. Reading them earlier is harmless. `records.records(partition)` is non-empty for any partition listed in `records.partitions()`, so `get(0)` is safe there just as it was a few lines further down. `lastOffset` also lets the error log show the failed range. The seek plus the "processed none" info log is now needed in two places, so I pull it into a small private helper. The null case keeps the same message text, and the failure case logs "failed". The detailed error line with the stack trace goes out at error level beside it.

Under auto-commit the file's rule is that the returned offset is ignored and nothing is sought. I keep that rule for a thrown exception too: the partition is not rewound, but the exception is still collected and rethrown. What does change there is that later partitions in the same poll now reach the subclass instead of being dropped. That is the point of the change in both modes.

There are a few edge cases. A handler that throws the very same exception instance for two partitions would make `addSuppressed` throw `IllegalArgumentException` on self-suppression, so I only add it when it is a different object. `successfulOffset` keeps the previous partition's value when the handler throws, but the catch branch ends with `continue`, so that value is never read. If every partition throws, all of them are rewound to their first offsets under manual commit, and the first exception is thrown with the rest suppressed.

With the new code, the example above goes like this. A is sought back to 100 and nothing is committed for it. B is handed to the subclass; if it returns 202, offset 203 is committed for B. Then the exception from A propagates. A second example: a single partition 100 to 104 whose handler throws. Today, under manual commit, nothing happens to it and the position sits at 105. Afterwards it is sought to 100, exactly as a null return would do, and the exception still propagates. The file header and the comment on `handleMessage` need a sentence each so they describe this behaviour.

A test should use two partitions with a mocked `SimpleConsumer` and manual commit. The handler throws on the first and returns the last offset on the second. The test should check three things: a seek to the first offset of the failing partition, a commit of last+1 on the other, and that the same exception instance comes out of `onProcessAndConfirm`. A second case should have both partitions throw, check that both are rewound, and check that the second exception appears as suppressed. An auto-commit case should check that no seek happens but the exception still surfaces.

@@ -3,7 +3,10 @@
  * rewinds from the offset the subclass reports as its last success. Auto-commit is assumed when
  * the setting is absent, and in that case the returned offset is ignored. A null or too-low result
  * rewinds to the first record. A result inside the batch commits and seeks just past it, and a
- * result at or beyond the last record commits the whole batch.
+ * result at or beyond the last record commits the whole batch. If handleMessage throws for a
+ * partition, the remaining partitions are still handled; under manual commit the failing partition
+ * rewinds to its first record like a null result. Once every partition is done, the first exception
+ * is rethrown with any later ones attached as suppressed.
  */
 package com.valdanix.device.lib.kafka.listener;
 
@@ -25,6 +28,7 @@
 
     // 记录消费进度
     // 返回成功的offset, null表示全部消费者消费失败
+    // A RuntimeException is treated like null for this partition and rethrown after the others are handled
     protected abstract Long handleMessage(TopicPartition partition, List<ConsumerRecord<String, String>> recordList);
 
 
@@ -40,24 +44,39 @@
         Long firstOffset = null;
         Long lastOffset = null;
         Long successfulOffset = null;
+        RuntimeException failure = null;
 
         for (TopicPartition partition : records.partitions()) {
             // 批次消费并返回处理成功的最后一条记录的offset
             recordList = records.records(partition);
-            successfulOffset = handleMessage(partition, recordList);
+            firstOffset = recordList.get(0).offset();
+            lastOffset = recordList.get(recordList.size() - 1).offset();
+            try {
+                successfulOffset = handleMessage(partition, recordList);
+            } catch (RuntimeException e) {
+                // One failing partition must not stop the others: their records are already fetched,
+                // so leaving them unhandled would let the next poll move past them.
+                logger.error("topic[{}] partition[{}] offsets[{}-{}]: handleMessage failed", partition.topic(), partition.partition(), firstOffset, lastOffset, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                if (!isAutoCommit) {
+                    rewind(consumer, partition, firstOffset, "failed");
+                }
+                continue;
+            }
 
             if(isAutoCommit) {
                 continue;
             }
 
-            firstOffset = recordList.get(0).offset();
-            lastOffset = recordList.get(recordList.size() - 1).offset();
             // 异常
             if (successfulOffset == null || successfulOffset < firstOffset) {
                 // Null means nothing succeeded. With offsets 100 to 104, a return of 99 also
                 // counts as none, so the partition seeks back to 100 and nothing is committed.
-                consumer.seek(partition, firstOffset);
-                logger.info("topic[{}] partition[{}] to offset[{}]: processed none", partition.topic(), partition.partition(), firstOffset);
+                rewind(consumer, partition, firstOffset, "processed none");
 
                 continue;
             }
@@ -76,6 +95,17 @@
                 logger.info("topic[{}] partition[{}] to offset[{}]: processed all", partition.topic(), partition.partition(), lastOffset);
             }
         }
+
+        if (failure != null) {
+            // Every partition is committed or rewound by now; the caller still sees the failure.
+            throw failure;
+        }
+    }
+
+    // 回退到批次第一条记录, 下次poll重新投递
+    private void rewind(SimpleConsumer consumer, TopicPartition partition, long offset, String outcome) {
+        consumer.seek(partition, offset);
+        logger.info("topic[{}] partition[{}] to offset[{}]: {}", partition.topic(), partition.partition(), offset, outcome);
     }
 
     @Override
